Building a weather station from a bad configuration fails with errors that do not say what is wrong. If a configuration's device type does not match its class, for example the Elsner type on a plain Eltako configuration, the result is a bare ClassCastException. If a sun intensity, geo direction or geo position settings map lacks one of its expected keys, the result is a NullPointerException with no hint of which key. Both cases should fail with an IllegalArgumentException that names the device, the sensor or type involved, and what is missing. Unknown device types should keep returning null.

The factory picks a builder from `getDeviceType()` and then casts the configuration to the class that builder expects. Nothing checks that the object really is that class. A configuration tagged `WeatherstationElsner` but built as a plain `WeatherstationEltakoConfiguration` therefore fails with a ClassCastException at the cast. The JVM's message names the two classes, but not the device ID or the type that drove the choice. The comment above the switch already admits this. It reads as documentation of a known trap rather than behaviour anyone relies on.

The builders have a similar gap. Sun intensity reads EAST, SOUTH and WEST, and WEST a second time for the unit. Geo direction reads AZIMUT and ELEVATION. Geo position reads LATITUDE and LONGITUDE. Each value comes from a settings map via `get(...)`, and `getCurrentValue()` or `getMeasuringUnit()` is chained straight onto it. A missing key makes `get` return null, and the chained call throws a NullPointerException that says nothing about which sensor or which direction was absent. A null map fails the same way. Someone assembling configurations by hand has to step through the code to find out which entry they forgot.

For the cast, I check with `instanceof` before each cast. On a mismatch I throw an IllegalArgumentException built by one small private helper. The message holds the device ID, the device type, the actual configuration class and the expected class. The Elsner configuration extends the Eltako one, so an Elsner configuration carrying the Eltako type still passes the check and is built as an Eltako station, exactly as the cast allows today. The `default` branch keeps returning null. `DeviceFactory` forwards `createNewInstance`'s result as it is, so that contract must not move.

For the map lookups, I add one generic private helper that takes the map, the key, the `Enumerations.SensorName` of the sensor being built, and the configuration. It throws IllegalArgumentException if the map itself is null or has no entry for the key, and otherwise returns the entry. Every one of the eight lookups goes through it. Each call site still chains `getCurrentValue()` or `getMeasuringUnit()` on the result, so the values that reach the sensors are unchanged. The helper is typed on `java.util.Map<K, V>`. The settings getters probably return a `Map` or a subtype of it, since `get` is called with an enum key, and that is worth confirming when compiling. It needs an import of `java.util.Map`.

I could instead catch the ClassCastException and the NullPointerException around each builder and rethrow them. That would also swallow unrelated NPEs from `fillSensor` or `createBasicDevice` and mislabel them as configuration errors. Checking exactly the conditions that are known to fail keeps the messages honest. I also choose IllegalArgumentException over a custom exception. The problem really is a bad argument to `createInstance`, and a new exception type would be one more name for callers to learn. Callers that catch RuntimeException keep catching both cases, because both old exceptions and the new one are RuntimeExceptions.

Two examples. First, an Elsner configuration whose geo direction map holds AZIMUT but not ELEVATION. Today the azimut is set, then `get(ELEVATION)` returns null and `getCurrentValue()` throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException reading "Weather station <device ID> has no ELEVATION value setting for sensor GeoDirection", assuming the enums print their names. Second, a plain Eltako configuration with type `WeatherstationElsner`. Today it is a ClassCastException. Afterwards the message says the type is WeatherstationElsner, the configuration is a WeatherstationEltakoConfiguration, and a WeatherstationElsnerConfiguration was expected.

The comments above the switch and above the geo direction lookup currently promise ClassCastException and NullPointerException, so both have to be rewritten. The geo position comment says the two keys "must be present", which stays true.

Tests should pin down several things. Each of the seven keys, when removed, yields IllegalArgumentException mentioning that key and sensor. A null settings map is reported rather than dereferenced. A mismatched type and class yields IllegalArgumentException naming both classes. An Elsner configuration typed as Eltako still builds six sensors. An unknown device type still returns null.

@@ -7,6 +7,8 @@
  * own.
  */
 package bsc.sdk.api.objects.device.type.weatherstation;
+
+import java.util.Map;
 
 import bsc.api.Enumerations;
 import bsc.api.basic.model.ADevice;
@@ -69,11 +71,15 @@
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
 		// Each branch casts to the class that matches the device type, so the configuration object
 		// must really be of that class. For example, a WeatherstationElsner type on a plain Eltako
-		// configuration throws ClassCastException.
+		// configuration throws IllegalArgumentException naming both classes.
 		switch (deviceConfiguration.getDeviceType()) {
 		case WeatherstationEltako:
+			if (!(deviceConfiguration instanceof WeatherstationEltakoConfiguration))
+				throw mismatchedConfiguration(deviceConfiguration, WeatherstationEltakoConfiguration.class);
 			return createWeatherstationEltako((WeatherstationEltakoConfiguration) deviceConfiguration);
 		case WeatherstationElsner:
+			if (!(deviceConfiguration instanceof WeatherstationElsnerConfiguration))
+				throw mismatchedConfiguration(deviceConfiguration, WeatherstationElsnerConfiguration.class);
 			return createWeatherstationElsner((WeatherstationElsnerConfiguration) deviceConfiguration);
 		// Any other device type yields null rather than an exception, so callers must check the
 		// result.
@@ -97,11 +103,12 @@
 		// add GeoDirection sensor
 		GeoDirectionSensor geoDirectionSensor = new GeoDirectionSensor(deviceConfiguration.getDeviceID());
 		fillSensor(Enumerations.SensorName.GeoDirection, deviceConfiguration.getGeoDirectionSensorId(), geoDirectionSensor);
-		// Direction values are looked up in the map by key. If the map has no AZIMUT or ELEVATION
-		// entry, get yields null and the chained getCurrentValue call fails with a
-		// NullPointerException.
-		geoDirectionSensor.setAzimut(deviceConfiguration.getGeoDirectionValueSettings().get(WeatherstationElsnerConfiguration.DIRECTION.AZIMUT).getCurrentValue());
-		geoDirectionSensor.setElevation(deviceConfiguration.getGeoDirectionValueSettings().get(WeatherstationElsnerConfiguration.DIRECTION.ELEVATION).getCurrentValue());
+		// Direction values are looked up in the map by key. A missing map or a missing AZIMUT or
+		// ELEVATION entry is reported as IllegalArgumentException naming the device and the key.
+		geoDirectionSensor.setAzimut(requireValueSetting(deviceConfiguration.getGeoDirectionValueSettings(), WeatherstationElsnerConfiguration.DIRECTION.AZIMUT,
+				Enumerations.SensorName.GeoDirection, deviceConfiguration).getCurrentValue());
+		geoDirectionSensor.setElevation(requireValueSetting(deviceConfiguration.getGeoDirectionValueSettings(), WeatherstationElsnerConfiguration.DIRECTION.ELEVATION,
+				Enumerations.SensorName.GeoDirection, deviceConfiguration).getCurrentValue());
 		device.addSensor(geoDirectionSensor);
 
 		// add GeoPosition sensor
@@ -109,8 +116,10 @@
 		fillSensor(Enumerations.SensorName.GeoPosition, deviceConfiguration.getGeoPositionSensorId(), geoPositionSensor);
 		// Latitude and longitude come from the POSITION map in the same way, so both keys must be
 		// present.
-		geoPositionSensor.setLatitude(deviceConfiguration.getGeoPositionValueSettings().get(WeatherstationElsnerConfiguration.POSITION.LATITUDE).getCurrentValue());
-		geoPositionSensor.setLongitude(deviceConfiguration.getGeoPositionValueSettings().get(WeatherstationElsnerConfiguration.POSITION.LONGITUDE).getCurrentValue());
+		geoPositionSensor.setLatitude(requireValueSetting(deviceConfiguration.getGeoPositionValueSettings(), WeatherstationElsnerConfiguration.POSITION.LATITUDE,
+				Enumerations.SensorName.GeoPosition, deviceConfiguration).getCurrentValue());
+		geoPositionSensor.setLongitude(requireValueSetting(deviceConfiguration.getGeoPositionValueSettings(), WeatherstationElsnerConfiguration.POSITION.LONGITUDE,
+				Enumerations.SensorName.GeoPosition, deviceConfiguration).getCurrentValue());
 		device.addSensor(geoPositionSensor);
 
 		return device;
@@ -159,15 +168,40 @@
 		// per-direction values are copied one by one from the configuration.
 		fillSensor(Enumerations.SensorName.SunIntensity, deviceConfiguration.getSunIntensitySensorId(), sunIntensitySensor);
 		sunIntensitySensor.setHemisphere(deviceConfiguration.getSunIntensityValueSettingsHemisphere());
-		sunIntensitySensor.setIntensityEast(deviceConfiguration.getSunIntensityValueSettings().get(WeatherstationEltakoConfiguration.DIRECTION.EAST).getCurrentValue());
-		sunIntensitySensor.setIntensitySouth(deviceConfiguration.getSunIntensityValueSettings().get(WeatherstationEltakoConfiguration.DIRECTION.SOUTH).getCurrentValue());
-		sunIntensitySensor.setIntensityWest(deviceConfiguration.getSunIntensityValueSettings().get(WeatherstationEltakoConfiguration.DIRECTION.WEST).getCurrentValue());
+		sunIntensitySensor.setIntensityEast(requireValueSetting(deviceConfiguration.getSunIntensityValueSettings(), WeatherstationEltakoConfiguration.DIRECTION.EAST,
+				Enumerations.SensorName.SunIntensity, deviceConfiguration).getCurrentValue());
+		sunIntensitySensor.setIntensitySouth(requireValueSetting(deviceConfiguration.getSunIntensityValueSettings(), WeatherstationEltakoConfiguration.DIRECTION.SOUTH,
+				Enumerations.SensorName.SunIntensity, deviceConfiguration).getCurrentValue());
+		sunIntensitySensor.setIntensityWest(requireValueSetting(deviceConfiguration.getSunIntensityValueSettings(), WeatherstationEltakoConfiguration.DIRECTION.WEST,
+				Enumerations.SensorName.SunIntensity, deviceConfiguration).getCurrentValue());
 		// The measuring unit is taken from the WEST entry only, while EAST and SOUTH supply values
 		// but no unit.
-		sunIntensitySensor.setMeasuringUnit(deviceConfiguration.getSunIntensityValueSettings().get(WeatherstationEltakoConfiguration.DIRECTION.WEST).getMeasuringUnit());
+		sunIntensitySensor.setMeasuringUnit(requireValueSetting(deviceConfiguration.getSunIntensityValueSettings(), WeatherstationEltakoConfiguration.DIRECTION.WEST,
+				Enumerations.SensorName.SunIntensity, deviceConfiguration).getMeasuringUnit());
 
 		device.addSensor(sunIntensitySensor);
 
 		return device;
 	}
+
+	/**
+	 * Looks up one entry of a sensor's value settings map. A missing map or entry is reported with
+	 * the device ID, the sensor and the key instead of surfacing as a NullPointerException.
+	 */
+	private static <K, V> V requireValueSetting(Map<K, V> settings, K key, Enumerations.SensorName sensorName, ADeviceConfiguration deviceConfiguration) {
+		if (settings == null)
+			throw new IllegalArgumentException("Weather station " + deviceConfiguration.getDeviceID() + " has no value settings for sensor " + sensorName);
+		V setting = settings.get(key);
+		if (setting == null)
+			throw new IllegalArgumentException("Weather station " + deviceConfiguration.getDeviceID() + " has no " + key + " value setting for sensor " + sensorName);
+		return setting;
+	}
+
+	/**
+	 * Describes a configuration whose class does not fit its device type.
+	 */
+	private static IllegalArgumentException mismatchedConfiguration(ADeviceConfiguration deviceConfiguration, Class<?> expected) {
+		return new IllegalArgumentException("Device " + deviceConfiguration.getDeviceID() + " has type " + deviceConfiguration.getDeviceType() + " but its configuration is a "
+				+ deviceConfiguration.getClass().getName() + " instead of a " + expected.getName());
+	}
 }
